The payment result screen shows the order number and the card number, but the user cannot take either of them anywhere. To quote an order to support or check a card elsewhere, they have to read a long number off the screen and type it again. Mistakes are easy with these numbers.

Long-pressing the order number or the card number should put just that value on the clipboard, without the surrounding label, and confirm it with a short toast. If the value is missing, nothing should be copied. Tapping and the pay button must work exactly as they do now.

The screen takes a PayResultBean from the "resultOrder" extra and fills each TextView through a format string. The order id view gets getString(R.string.orderno, re.orderNo). The card view gets either R.string.chargecardno or R.string.paycardno with re.cardAsn, depending on whether re.type is 6. So the values are on screen, but only wrapped in resource text, and the views do nothing when touched. The only interaction is the pay button, handled through ButterKnife's @OnClick.

The gap is practical. This screen is where a user ends up after a recharge or payment has gone through or failed, and the order number is what they need when something looks wrong. Today they have to copy it by eye. A long press that copies the value fits how the screen already works, and it needs nothing from elsewhere in the program.

The first design choice is what gets copied. Copying the TextView's text would copy whatever R.string.orderno formats around the number, including the label. Pasted into a search field or a message, the user would then have to trim it. The bean already holds the bare values, so I copy re.orderNo and re.cardAsn directly. For example, with an order whose orderNo is "A100", the view shows the formatted label with "A100" inside it, and after the change a long press puts exactly "A100" on the clipboard.

The second choice is where the bean comes from. onClick already re-reads the bean from the intent each time instead of keeping a field, and returns quietly when it is null. I follow the same pattern in the long-press handler, so the class keeps one way of getting at the order. I do not introduce a field that would need to stay in sync with the intent. If the bean is null the handler returns false. In practice onCreate has already finished the activity in that case, but the check costs nothing and matches onClick.

For wiring I use ButterKnife's @OnLongClick on the two view ids, next to the existing @OnClick. The class already depends on ButterKnife for @Bind and @OnClick, so this is the least surprising option. The alternative is calling setOnLongClickListener by hand in onCreate, which would split the listener code between two styles. The annotated method must be non-private and must return a boolean. Returning true consumes the long press, and returning false lets the press fall through when nothing was copied. ButterKnife probably marks the views long-clickable when it sets the listener, so no layout attribute is needed.

The actual copy goes into a small helper. It takes a clip label, the value and the toast text, fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets ClipData.newPlainText. I am not certain of the declared types of orderNo and cardAsn; they are only passed as format arguments and into inputPassword. So the helper takes an Object and turns it into a String only when it is non-null. That way a null never becomes the literal text "null". An empty result is treated as nothing to copy, using TextUtils.isEmpty, and the method returns false with no toast. If the clipboard service is unexpectedly null, it also returns false rather than throwing.

The confirmation uses showToast, which the class already calls with an inline Chinese message for the empty-order case. I use the same style of inline text for the two confirmations rather than adding string resources. Adding resources would mean touching files outside this class, and the existing toast sets the precedent. The toast appears only after setPrimaryClip has run, so the user is never told something was copied when it was not.

On edge cases: when cardAsn is empty, say a charge order without a card number yet, a long press on the card view copies nothing and shows no toast. The press is not consumed, so the view behaves as it does today. When the bean is a pending order with status 1, the button still leads to inputPassword. The long-press handler never touches status, type, the button or the result code. The copy behaves identically in the type 6 branch and the other branch, because both read from the same bean fields regardless of which format string labels the view.

Nothing a caller relies on moves. Both showPayResultActivity overloads, the "resultOrder" extra and request code 1000 stay the same. onClick and sucessPay are not touched, so RESULT_CANCELED on completion and RESULT_OK after a successful payment are exactly as before. The activity still implements View.OnClickListener. The new handler is a separate annotated method, so the listener contract is untouched.

Imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and OnLongClick from butterknife. I use android.content.ClipboardManager rather than the deprecated android.text one, because ClipData requires it. The file header describes what the screen offers, so it gains a sentence about the long press. I also put a short comment next to where the order id is filled, so a reader of onCreate knows the view has a second role.

A test should start the activity with a bean carrying a known orderNo and cardAsn. It should long-press the order id view and assert that the primary clip's text equals the bare orderNo and that the handler returned true. It should repeat this for the card view. A second case should use an empty cardAsn and assert that the clip is unchanged and no toast appeared. The existing click tests for the pay button should keep passing unchanged.

Alternatives I rule out: making the TextViews selectable through textIsSelectable would also copy the label and needs a layout change. A dedicated copy button would add UI for a secondary action. The long press on the value itself is the convention users expect and keeps the change inside this class.

@@ -3,15 +3,21 @@
  * extra. onCreate fills every text from the bean, and the single button either resumes a pending
  * order through inputPassword or closes the screen with RESULT_CANCELED. When sucessPay is called,
  * the screen closes with RESULT_OK. Callers start it for a result with request code 1000.
+ * Long-pressing the order number or the card number copies the bare value from the bean to the
+ * clipboard, without the label around it.
  */
 package com.dorlavik.fx.fxminipos.ui.my;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorlavik.fx.fxminipos.R;
@@ -105,6 +112,7 @@
         // amt and balance both go through CommonUtil.formatFtoY before display, in each branch.
         payresultTxtBalance.setText(getString(R.string.cardbalance, CommonUtil.formatFtoY(re.balance)));
         payresultTxtMerchant.setText(getString(R.string.merchantname, re.getName()));
+        // The order id and card views also copy their bare values on long press, see onLongClickCopy.
         payresultTxtOrderid.setText(getString(R.string.orderno, re.orderNo));
     }
 
@@ -131,6 +139,41 @@
         }
     }
 
+    @OnLongClick({R.id.payresult_txt_orderid, R.id.payresult_txt_paycard})
+    boolean onLongClickCopy(View v) {
+        // Like onClick, the bean is read again from the intent; the raw value is copied, not the
+        // formatted text shown in the view.
+        PayResultBean re = getIntent().getParcelableExtra("resultOrder");
+        if (re == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.payresult_txt_orderid:
+                return copyToClipboard("orderNo", re.orderNo, "订单号已复制");
+            case R.id.payresult_txt_paycard:
+                return copyToClipboard("cardAsn", re.cardAsn, "卡号已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard and shows toast. Returns false without copying when the value is
+     * null or empty or the clipboard is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, Object value, String toast) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(toast);
+        return true;
+    }
+
     @Override
     protected void sucessPay(JSONObject data) {
         super.sucessPay(data);
